The option dialog can report a choice the user was never offered. When it opens with an empty tag list, pressing confirm still hands over index 0, although no row exists, and a caller that looks up that index would fail. The dialog also shares the caller's list, so later changes to that list alter the rows behind an open dialog. The rows should stay as they were when the dialog was opened. With no tags, confirm should just close the dialog without calling onSelected. Non-empty lists should otherwise behave as they do today.

The contract of this dialog is small: it offers rows, and on confirm it hands back the index of one of them. initView() keeps that index in selectPosition, a Ref.IntRef, and ClickActionListener receives both the dialog and that same box. Whatever number is in the box at the moment of the click is therefore what gets reported. I want that number to stand for a row the user could really see, and the present code does not guarantee this in two cases.

The first case is the empty list. The starting value is selected if it lies in tags.indices, and 0 otherwise. For an empty list tags.indices contains nothing, so every value of selected ends up as 0. The comment above that line even admits that the index is 0 although no row exists. The tv_sure view then gets a ClickActionListener unconditionally, so that 0 travels to onOptionSelected as if it were a choice.

A concrete input shows the effect. With tags empty and selected equal to 0, selectPosition.element is 0, the adapter has no rows, and confirm goes to ClickActionListener with a box holding 0. CreatorDetailActivity passes its own list together with a lambda, and that lambda probably uses the index to look up a tag. Such a lookup on an empty list throws an IndexOutOfBoundsException. Under the new lines the same input gives tv_sure a ViewClickHandler instead, so the dialog closes and the lambda never runs.

The second case comes from dialog.tags = tags, which stores the caller's ArrayList by reference. Suppose a caller passes three tags with selected equal to 2, then clears that list and puts a single new tag in it before the view is built. Today tags.indices is then 0..0, so the start falls back to 0 and the user sees one row that was not there when the dialog was requested. With a copy, the dialog still has three tags and starts at index 2. If the list changes after the view is built, the adapter's data changes without the dialog telling the adapter anything, which is not safe for a RecyclerView either.

The two cases belong together. The decision about which listener tv_sure gets is taken once, in initView(), from tags.isEmpty(). That decision is only reliable if the list cannot become empty afterwards, and a shared list can. Copying in show() makes the check hold for as long as the dialog is open. I take the copy there and not in initView(), because the view is probably built only after show() has returned, and a change made in between would already be in the list by then.

For the empty list I considered having show() return null and open nothing. Its return type already allows that, but the user would then tap a form field and see no reaction at all, and a caller that keeps the returned dialog would get something different. I also considered disabling tv_sure, but without a matching disabled style the button would look active and do nothing. Closing is the more natural meaning of confirm when there is nothing to confirm. The iv_close view already uses ViewClickHandler(this) for exactly that, and that handler calls disMissDialog() on the dialog, so no new mechanism is needed.

Another option is to put -1 into the box for an empty list and let the receiver sort it out. That would push the problem to every caller, because each lambda would have to know about a special value that it does not expect today. Not calling back at all is easier to rely on. I therefore leave the starting expression as it is. The value 0 stays in the box for an empty list, but nobody receives it any more, and the comment should say so.

For non-empty lists the results stay the same. A selected value of 5 with three tags still starts at row 0, and confirm still reports through ClickActionListener with the same box, so the latest click counts. A single-tag list still reports 0, which is correct there because row 0 exists. The copy is shallow, but the elements are Strings and cannot change, so nothing deeper is required. The signature of show() also remains unchanged, and both places that open the dialog keep compiling.

Callers can notice two differences, and the documentation should state both. The lambda is not invoked for an empty list, so code that expects a callback after every confirm must not rely on it in that case. The reported index also refers to the tags as they were at the call to show(). A caller that changes its own list while the dialog is open must resolve the index against the earlier contents, since the dialog cannot translate it.

A test should pin down both cases and the boundary between them. An empty list with a counting lambda should leave the count at zero after a click on tv_sure, and the dialog should be gone. A list with one tag should report 0 exactly once. A list of three tags that is cleared right after show() should still give an adapter with three rows, starting at the requested index. It is also worth checking that selected equal to 5 with three tags still reports 0 when confirm is pressed straight away.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sliding single-choice list. show() stores the tags, title, starting index and
- * onOptionSelected. initView() builds a DispensableOptionAdapter over the tags and keeps the
- * current choice in an IntRef that row clicks update. Close goes to ViewClickHandler, and confirm
- * goes to ClickActionListener, which receives this dialog and that same IntRef, so it reads the
- * latest choice.
+ * Bottom-sliding single-choice list. show() stores a copy of the tags, the title, the starting
+ * index and onOptionSelected. initView() builds a DispensableOptionAdapter over the copied tags and
+ * keeps the current choice in an IntRef that row clicks update. Close goes to ViewClickHandler.
+ * Confirm goes to ClickActionListener, which receives this dialog and that same IntRef, so it reads
+ * the latest choice. With no tags there is nothing to choose, so confirm goes to ViewClickHandler
+ * as well: the dialog closes and onOptionSelected is not called.
  */
 package com.garsafen.chat.dialog
 
@@ -26,6 +27,10 @@
  */
 class DispensableOptionDialog : AbstractFragmentDialog<ViewDataBinding>(true, true) {
 
+    /**
+     * Receives the index of the confirmed row, counted in the tags as they were when show() was
+     * called. It is never called for an empty list.
+     */
     var onOptionSelected: (Int) -> Unit = {}
 
     private var tags: ArrayList<String> = ArrayList()
@@ -46,7 +51,8 @@
         // reflecting clicks made after initView() returns.
         val selectPosition = Ref.IntRef()
         // An out-of-range start falls back to 0. For example, selected 5 with 3 tags starts at row
-        // 0. With no tags the index is 0 even though no row exists.
+        // 0. With no tags the index is 0 even though no row exists, but it is never reported,
+        // because confirm then only closes the dialog.
         selectPosition.element = if (selected in tags.indices) selected else 0
         val adapter = DispensableOptionAdapter(tags)
         adapter.selectPosition = selectPosition.element
@@ -63,10 +69,25 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         root.findViewById<View>(R.id.iv_close).setOnClickListener(ViewClickHandler(this))
-        root.findViewById<View>(R.id.tv_sure).setOnClickListener(ClickActionListener(this, selectPosition))
+        // Without rows there is no choice to report, so confirm does the same as close. The check
+        // is made once here, which is enough because tags is the dialog's own copy and does not
+        // change while the dialog is open.
+        val sureListener: View.OnClickListener = if (tags.isEmpty()) {
+            ViewClickHandler(this)
+        } else {
+            ClickActionListener(this, selectPosition)
+        }
+        root.findViewById<View>(R.id.tv_sure).setOnClickListener(sureListener)
     }
 
     companion object {
+        /**
+         * Opens the dialog over the current contents of [tags]. Later changes to that list do not
+         * reach the dialog, and the index given to [onSelected] refers to the contents at this call.
+         *
+         * With empty [tags] the dialog still opens, but confirm only closes it and [onSelected] is
+         * not called.
+         */
         fun show(
             activity: FragmentActivity?,
             tags: ArrayList<String>,
@@ -78,8 +99,9 @@
                 return null
             }
             val dialog = DispensableOptionDialog()
-            // The list is assigned by reference and not copied.
-            dialog.tags = tags
+            // The list is copied, so the rows stay as they are now even if the caller clears or
+            // refills its own list before the view is built or while the dialog is open.
+            dialog.tags = ArrayList(tags)
             dialog.title = title
             dialog.selected = selected
             dialog.onOptionSelected = onSelected
